The idle advertisement screen decodes the configured picture at its full resolution, whatever its size. A photo taken with a modern camera can be several thousand pixels on each side, which costs tens of megabytes of memory on the terminal, far more than its screen can show, and risks the app running out of memory on the screen customers see first. The picture should be loaded only as large as the terminal's display needs, while small pictures and missing or unreadable files behave exactly as they do today.

Today `displayImage` hands the stored path straight to `BitmapFactory.decodeFile(imagePath)` and passes the result to `iv_ad.setImageBitmap`. Nothing limits the size of what comes back. The decoder allocates a bitmap matching the file's pixel dimensions, and the image view only scales it down when drawing. The path comes from `SessionManager.getImageUri()`, so it is whatever picture was chosen for the advertisement. There is no reason to expect it to match the terminal's screen, and it may well be a full-size photo.

The cost adds up quickly. A 4000×3000 picture decoded in the default ARGB_8888 format takes 4000 × 3000 × 4 = 48,000,000 bytes. This screen is also reopened often: the payment flow and the meal-card flow both start it again after an order. Each time it is created the whole picture is decoded afresh. A decode that size can fail with an out-of-memory error on a modest terminal, and the customer-facing idle screen is the worst place for that.

The usual remedy is a two-pass decode with `BitmapFactory.Options`. The first pass sets `inJustDecodeBounds` and fills in `outWidth`/`outHeight` without allocating pixels. I then pick an `inSampleSize` and decode for real with `inJustDecodeBounds` cleared. The target size is the screen, taken from `getResources().getDisplayMetrics()`, because the image is shown full-screen. I prefer that to measuring `iv_ad`, since the view has not been laid out yet while `onCreate` runs and would report zero. I also prefer sampling to decoding at full size and then calling `Bitmap.createScaledBitmap`, because that would still allocate the full-size bitmap first, which is the very thing to avoid.

The sample size comes from a small static helper. It doubles the factor for as long as the halved picture stays at least as large as the screen in both directions. The decoder treats powers of two exactly, and this rule never makes the picture smaller than the display, so it does not look blurry when stretched. For the 4000×3000 photo on a 1280×800 display, a factor of 2 gives 2000×1500, which still covers 1280×800. A factor of 4 gives 1000 wide, which is below 1280, so the result is 2. The decoded bitmap is then 2000×1500, or 12,000,000 bytes instead of 48,000,000. The same photo on an 800×1280 portrait display also ends at 2, because 750 falls short of 1280 at a factor of 4. A 1024×768 picture on that landscape display keeps a factor of 1, which decodes it exactly as today.

Edge cases need care. When the file is missing or unreadable, the bounds pass leaves `outWidth` and `outHeight` at -1. The helper therefore returns 1 for any non-positive image or screen dimension instead of looping or dividing oddly. The second `decodeFile` call still returns null in that case, so the existing comment about `setImageBitmap(null)` leaving the view blank stays true, and I keep it next to the real decode. The `imageUri != null` check in `onCreate` is untouched, so a session with no saved path still shows whatever the layout provides.

I make the helper package-private and static, with plain integer parameters. That way a unit test can pin the arithmetic without an Android runtime or a real file. The test should cover the 4000×3000 on 1280×800 case giving 2, an image smaller than the screen giving 1, an exact 2× image (2560×1600 on 1280×800) giving 2, and -1 dimensions giving 1.

Apart from the body of `displayImage` and the new helper, the rest of the class needs only an import for `android.util.DisplayMetrics`. The header comment describing the screen should also mention that the picture is decoded no larger than the screen needs. The tap handlers, the pulsing `scaleAnimation`, and the way callers start this activity all stay as they are. Callers still launch it with a plain intent and see the same behaviour apart from lower memory use.

One remaining point is probably worth checking later. If the layout's scale type crops rather than fits, a picture sampled to just cover the screen still fills it, because the rule keeps both sides at or above the display size. So whichever fitting or cropping scale type is set, the result should look the same as before.

@@ -1,7 +1,7 @@
 /*
- * Shows a full-screen picture whose file path is stored in SessionManager, with a pulsing
- * indicator to invite a tap. Either tap handler opens ChooseCantenOrTakeOutActivity and finishes
- * this screen, so it is not left on the back stack.
+ * Shows a full-screen picture whose file path is stored in SessionManager, decoded no larger
+ * than the screen needs, with a pulsing indicator to invite a tap. Either tap handler opens
+ * ChooseCantenOrTakeOutActivity and finishes this screen, so it is not left on the back stack.
  */
 package com.jalridor.pos_terminal.orderstystem;
 
@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
@@ -42,9 +43,18 @@
     }
 
     private void displayImage(String imagePath) {
+        // Read only the picture's dimensions first, so a large photo is not decoded at full
+        // resolution just to be shown on the terminal's screen.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                metrics.widthPixels, metrics.heightPixels);
+        options.inJustDecodeBounds = false;
         // decodeFile returns null for a missing or unreadable file, and setImageBitmap(null) then
         // leaves the view blank.
-        Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
+        Bitmap bitmap = BitmapFactory.decodeFile(imagePath, options);
         iv_ad.setImageBitmap(bitmap);
     }
 
@@ -69,6 +79,24 @@
     }
 
     /**
+     * Picks the largest power of two that still leaves the decoded picture at least as large as
+     * the requested size in both directions, so it is shrunk without dropping below screen size.
+     *
+     * @return 1 when any dimension is unknown (not positive) or the picture is already small
+     */
+    static int calculateInSampleSize(int imageWidth, int imageHeight, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (imageWidth <= 0 || imageHeight <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        while (imageWidth / (inSampleSize * 2) >= reqWidth
+                && imageHeight / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
      * Both public handlers take a View so they can serve as click handlers, and both behave the
      * same.
      */
